On the homemade goods form, the seller cannot change the order of the detail images once they are in the grid. Each newly uploaded picture lands in front of the earlier ones, so pictures added one at a time end up reversed, and the only remedy is to delete and upload again. Let the seller rearrange the detail images in place by long-pressing and dragging, both for new goods and for goods opened for editing. The add tile must stay last, and the order on screen must be the order submitted. Tell the seller about this once there are at least two images.

The detail images live in selectImageBeanList, which also holds the add tile. Entries of type "2" are uploaded pictures and the single entry of type "1" is the tile that opens the picker. The same list is passed to SelectImgsAdapter, so its order is what the seller sees. Nothing in the grid setup gives the seller a way to change that order: it attaches a four-column layout manager and the adapter, then moves on to loading the goods.

The need comes from how uploads are placed. The success callback inserts each returned path at index i of the list, counting from zero, so a fresh batch goes in front of whatever is already there. Suppose the seller uploads A, then B, then C in three separate rounds. The list goes from A plus the add tile, to B, A plus the add tile, to C, B, A plus the add tile. The pictures stand in the reverse of the order in which they were chosen, and a seller telling a story from top to bottom has to plan for that.

Putting new uploads at the end instead would be a smaller step, but it only swaps one fixed rule for another. It would also change what sellers get today without being asked for, and it would do nothing for goods that are opened for editing with pictures already in the wrong order. Letting the seller move a picture answers all of these cases, so I leave the insertion rule alone and add the ability to rearrange.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library that this screen already imports for its grid. Buttons or arrows on each tile would need a different tile layout and new click handling in the adapter, for a clumsier result. A long press is also free on this screen's own terms: the listener set here reacts to child clicks, and long-press drag is what SimpleCallback enables by default. I pass all four directions because the grid has several columns and can wrap into rows, and zero for swiping, so a sideways gesture never dismisses a picture. That is why onSwiped has an empty body.

The add tile is the main thing to protect. The upload code and the loading code both rely on it being last, and the insert count after loading is the list size minus one for exactly that reason. Two rules keep it in place. getDragDirs returns 0 for anything that is not a detail image, so the add tile cannot be picked up. canDropOver refuses a target that is not a detail image, so no picture can be dropped onto it and push it forward. Both rest on one small check, isDetailImage, so they cannot drift apart.

The same check covers positions that are not usable. An upload can finish while a picture is under the finger, and notifyDataSetChanged then leaves view holders without an adapter position for a moment, reported as -1. isDetailImage rejects a negative position and one past the end before it touches the list. onMove asks it about both ends and returns false if either fails, so an untimely move is ignored instead of throwing.

In onMove I take the entry out and put it back at the target index, then report it with notifyItemMoved. A plain swap of the two entries looks tempting but does not match that notification when the positions are not adjacent, because the adapter is told that everything in between shifts by one. With C, B, A and the add tile, moving index 0 to index 2 by removal and insertion gives B, A, C and the add tile, which is precisely what notifyItemMoved animates. A swap would give A, B, C while the screen shows B, A, C.

Carrying that example on, a second drag of B from index 0 to index 1 gives A, B, C and the add tile. Under the present lines the seller with C, B, A has no gesture that reaches that state. With the new lines it takes two drags, and passing over B on the way to A makes no difference, since the moves 0 to 1 and 1 to 2 end in the same list as a single move from 0 to 2.

Nothing has to change in how the form is submitted, provided the detail image string is built by walking selectImageBeanList and picking the type "2" entries, as the field comment describes. Because onMove reorders that very list and not a copy, the submitted order follows the grid. I extend the comment on the field to say that the seller can now alter the order, since a reader would otherwise assume that position only reflects the time of upload.

A gesture nobody knows about is of little use, and this form has no spare label to explain it. I therefore show a short toast the first time the grid holds two or more pictures. The condition is a list size above 2, because one entry is always the add tile: a single picture makes the size 2 and stays quiet, a second makes it 3 and triggers the hint. A flag keeps it to one showing per opened screen, so somebody uploading ten pictures is not nagged ten times.

The hint is called from two spots, after loaded goods are inserted and after an upload succeeds. The shop fragment opens this screen both with an id for existing goods and without one for new goods, so both paths matter. The grid helper is attached in initView right after the adapter is set, before any goods are requested, which means loaded pictures can be dragged as soon as they appear.

While a tile is held I lower its alpha to 0.7 and enlarge it slightly, so it is clear which picture is moving. clearView puts alpha and scale back to 1, and ItemTouchHelper calls it when the interaction is over. Resetting there matters because views are recycled, and a tile left half transparent could later show another picture.

One side effect deserves a mention. A long press that begins anywhere on a picture tile now picks the tile up, and that includes its delete control. A normal tap still reaches the click listener, so deleting works as before; only someone who holds the control down will find that the picture lifts instead of disappearing. I consider that acceptable, and arguably safer. Holding the add tile starts no drag, because its directions are 0.

A test should pin the list order after a move in each direction: C, B, A with 0 to 2 gives B, A, C, and with 2 to 0 gives A, C, B, the add tile being last both times. It should also check that a move from or to the add tile returns false and leaves the list untouched, and that a position of -1 does the same. For the hint, one picture gives no toast, the second gives one, and a third gives no more. On a device, it is worth dragging across rows and checking that the form around the grid does not scroll away during a drag.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -152,9 +153,14 @@
     private SelectImgsAdapter selectImgsAdapter;
     /**
      * Grid contents: uploaded detail images (type "2") are always inserted ahead of the single add
-     * tile (type "1"), so the add tile stays last.
+     * tile (type "1"), so the add tile stays last. The user can drag the type "2" entries into
+     * another order, and judgeNull joins their paths in the order of this list.
      */
     private List<SelectImageBean> selectImageBeanList = new ArrayList<>();
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per opened screen.
+     */
+    private boolean sortHintShown = false;
 
     /**
      * Request body for goodsAddSelf. parseSpecJosn writes the indexed specList entries and
@@ -201,6 +207,7 @@
         mRvGoodsDetail.setLayoutManager(new GridLayoutManager(mContext, 4));
         selectImgsAdapter = new SelectImgsAdapter(selectImageBeanList);
         mRvGoodsDetail.setAdapter(selectImgsAdapter);
+        setupDetailImageSort();
 
         // Runs after the adapter exists because showUI inserts loaded images into the same list
         // and notifies the adapter.
@@ -268,6 +275,7 @@
         // The insert count is size minus one, which leaves out the add tile that was already
         // present.
         selectImgsAdapter.notifyItemRangeInserted(0,selectImageBeanList.size()-1);
+        showSortHint();
 
         specJson = agentOrHomemadeGoodsBean.getSpecJson();
         parseSpecJosn(specJson);
@@ -335,6 +343,92 @@
             String build = builder.substring(0, builder.length() - 1);
             mItemGoodsSpecification.setText(build);
         }
+    }
+
+    /**
+     * Lets the user long-press a detail image and drag it to another place in the grid. The add
+     * tile can neither be picked up nor be displaced, so it stays last.
+     */
+    private void setupDetailImageSort() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // No swipe directions are passed, so a tile can only be dragged.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isDetailImage(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isDetailImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isDetailImage(from) || !isDetailImage(to)) {
+                    return false;
+                }
+                // Removing and re-inserting shifts the entries in between by one, which is what
+                // notifyItemMoved reports. For example, moving 0 to 2 turns [c, b, a, add] into
+                // [b, a, c, add].
+                SelectImageBean moved = selectImageBeanList.remove(from);
+                selectImageBeanList.add(to, moved);
+                selectImgsAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Marks the tile that is being dragged.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is recycled, so the drag look must not stay on it.
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(mRvGoodsDetail);
+    }
+
+    /**
+     * True when the position holds an uploaded image (type "2"). The add tile and positions
+     * outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isDetailImage(int position) {
+        return position >= 0 && position < selectImageBeanList.size()
+                && selectImageBeanList.get(position).getType().equals("2");
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are at least two detail images to sort.
+     */
+    private void showSortHint() {
+        // One entry is always the add tile, so two images make a size of three.
+        if (sortHintShown || selectImageBeanList.size() <= 2) {
+            return;
+        }
+        sortHintShown = true;
+        XToastUtil.showToast("长按图片可拖动调整顺序");
     }
 
     @Override
@@ -367,6 +461,7 @@
                                                 selectImageBeanList.add(i, bean);
                                             }
                                             selectImgsAdapter.notifyDataSetChanged();
+                                            showSortHint();
                                         }
                                     });
                                 }
